Picking a trade while another player's details are on screen does nothing visible: the trade is marked but no items open. Pressing Options afterwards offers that other player's items for the trade. A picked trade should always be answered with the own items, which should open at once.

Today `select` stores the entry in `selected` and opens the items only when `isOwn()` holds, meaning the viewed player's id is the own id. The viewed player is whoever the server's player packets named last, and there is no other way to switch. So on another player's page, choosing a trade row silently marks it and stops. `showItems` then only checks `selected != null` before building transfer actions. With someone else on screen, Options therefore builds an `ItemQuestionAction` with `this.viewed.id` (the other player) and the trade's direction and id. The other player's inventory gets offered as the thing we give or take.

A picked trade only means something for the own inventory, so I want `select` to move the view to the own player before the existing `isOwn()` check. The own `Player` is preferably the one in `players` with `GameMidlet.player.id`, because `addPlayer` copies the id onto `GameMidlet.player` when the nick matches and that object carries the server's items. If it is missing, `GameMidlet.player` itself is used, just as `onEnter` does when nothing has arrived yet. I also call `updateCenterCommand` because `view` replaces the viewed player. Another option is to refuse the selection on a foreign page, but that leaves the user with no path to the own items, since Back clears `selected`.

`selected` can still outlive the view: a later player packet runs `view` on someone else without touching it. So `showItems` itself must grant the trade actions only when `selected` is set and the viewed player is the own one. Otherwise it falls back to the normal options path.

`view` keeps `page` unless it is the stats page, so the trades page stays open and the centre command remains the trade picker. Example: own id 3, viewing id 7, picking REQUEST entry 12. Today nothing opens, and Options gives id 7's items `ItemQuestionAction(..., 7, ACTION_GIVE, 12)`. Afterwards the title shows the own nick and the grid opens with `(..., 3, ACTION_GIVE, 12)`. If id 7 is viewed again, Options gives item options, not transfers. A test should pin both cases.

@@ -179,9 +179,15 @@
         }
     }
 
-    /** Makes the entry the trade the items are offered for, and opens the items when they are ours. */
+    /** Makes the entry the trade the items are offered for, and opens the own items for it. */
     public void select(Entry entry) {
         this.selected = entry;
+        if (!this.isOwn() && GameMidlet.player != null) {
+            // a trade is answered with the own items: show the own player instead
+            Player own = this.findPlayer(GameMidlet.player.id);
+            this.view(own != null ? own : GameMidlet.player);
+            this.updateCenterCommand();
+        }
         if (this.isOwn()) {
             this.showItems();
         }
@@ -318,18 +324,19 @@
         }
     }
 
-    /** Opens the viewed player's items in the menu grid. */
+    /** Opens the viewed player's items in the menu grid; only own items are offered for the selected trade. */
     private void showItems() {
         if (this.viewed == null) {
             return;
         }
+        boolean forTrade = this.selected != null && this.isOwn();
         Vector items = this.viewed.items;
         Vector cells = new Vector();
         for (int i = 0; i < items.size(); i++) {
             InventoryItem unit = (InventoryItem) items.elementAt(i);
             String label = itemName(unit.typeId);
             Action action;
-            if (this.selected != null) {
+            if (forTrade) {
                 int direction = this.selected.kind == Entry.REQUEST ? ACTION_GIVE : ACTION_TAKE;
                 action = new ItemQuestionAction(this, unit, this.viewed.id, direction, this.selected.id);
             } else {
